The final check before the cashout confirmation dialog tests only for zero and for the balance, so an amount under the minimum cashout still opens the dialog, even though live validation refuses the same amount while it is being typed.

Let a screen ask validateCashoutAmount to enforce the minimum too. An amount under it should keep the dialog closed and show an inline error with wording the screen provides. An amount equal to the minimum is fine, and the zero and balance messages keep priority. Screens that pass only an amount and a balance must see no difference.

The presenter has two gates in front of a cashout, and they disagree. Live validation receives the minimum and disables Next when the typed amount is zero after the int cast or is smaller than minimumCashout. The final check, validateCashoutAmount, receives only an amount and a balance. It shows an inline error for zero or for too large an amount, and anything else goes straight to showConfirmationDialog. Its own comment admits that this path does not compare against the minimum.

Concretely, take a balance of 50000 and a minimum of 10000. Typing "5000" disables Next in the live path. Handing 5000.0 to the final check gives a different answer: the int cast yields 5000, not 0, and 5000 is not greater than 50000, so the dialog opens. The user is then asked to confirm an amount the same presenter considers too small. The disabled button probably hides this most of the time, but the final check is a public method that takes a bare number and knows nothing about the state of the button, so it should be able to apply the rule by itself.

The minimum cannot simply be imposed on the existing call. EarningCashoutActivity passes amount.doubleValue() and balance, with no minimum in sight, and that call has to keep compiling and behaving as it does. Remembering the last minimum seen by live validation would avoid a new parameter, but it would make the outcome of the final check depend on whether something was typed earlier, and it would silently change what the two-argument call does. I prefer a second form of validateCashoutAmount that takes the minimum explicitly, in the same amount, minimum, balance order that live validation uses.

Wording is the other question. The live path says nothing when the amount is under the minimum; it only disables the button. That is reasonable while somebody is halfway through typing a number, but a refusal at the final step with no explanation would look like a dead tap. The two string resources used in the final check cover zero and insufficient balance, and neither describes this case truthfully. So the caller passes the text, ready to display, and the presenter decides when it applies. The new form leaves the Next button alone, because the zero and balance refusals in this step do not touch it either.

To avoid two copies of the zero and balance chain, I turn the present body into a private check that shows the matching error and reports whether the amount got through. Both public forms call it. Having the two-argument form delegate to the longer one with a minimum of 0 looks tempting, but it would alter an odd case: -5 currently reaches the dialog, since it neither casts to 0 nor exceeds a normal balance, whereas -5 < 0 would now be refused. Whether negative amounts can occur at all is a separate matter, and I do not want to settle it by accident here.

Order matters in the new form. Zero and balance come first, so 0.5 still gets the message about cashing out zero even though it is also under 10000, and 60000 still gets the balance message. Only an amount that survives both is measured against the minimum. With the same figures, 5000 now shows the caller's text and the dialog stays closed, while 20000 opens it.

The boundary has to match live validation, which uses a strict less-than: an amount of exactly 10000 is acceptable. I put that comparison in one small helper and use it from both paths, so a later change to the rule cannot reach one gate and miss the other. The live condition keeps its int-cast zero test next to it and gives the same answers as before. A balance under the minimum also works out sensibly: with a balance of 8000 and a minimum of 10000, 9000 gets the balance message and 8000 gets the minimum message, so no amount of 1 or more opens the dialog.

The comments need care as well. The remark about not comparing against the minimum stays true only for the shorter form, so it belongs there, and the explanation of the int cast moves with the check it describes. The header says that messages come from string resources, which is no longer the whole story once a caller can supply one, so it should mention that.

Tests should use a mocked view and pin the new form at 0.5, 5000, 9999, 10000, 20000 and 60000 against a balance of 50000, checking both the message and whether the dialog opens. One more case should hold the two-argument form to its present behaviour by passing 5000 and expecting the dialog. EarningCashoutActivity still has to adopt the new form with a suitable text before users benefit, and that is a follow-up of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the cashout flow for a CashoutView in three steps: live validation of the typed amount, a
  * final check before the confirmation dialog, and the repository's cashOutToSaldo request with the
- * encrypted PIN. Messages come from string resources fetched via
+ * encrypted PIN. The final check can also enforce the minimum cashout, in which case the caller
+ * supplies the message for it. The other validation messages come from string resources fetched via
  * KudoMobileApplication_.cancelNotifications().
  */
 package kudo.mobile.app.wallet.earnings;
@@ -59,7 +60,7 @@
         value.disableNextButton();
         value.showInlineError(KudoMobileApplication_.cancelNotifications()
             .getString(R.string.balance_not_enough));
-      } else if ((int) inputAmount == 0 || inputAmount < minimumCashout) {
+      } else if ((int) inputAmount == 0 || isBelowMinimum(inputAmount, minimumCashout)) {
         value.disableNextButton();
       } else {
         value.enableNextButton();
@@ -71,14 +72,49 @@
   }
 
   public final void validateCashoutAmount(double amountInput, double balance) {
-    // The int cast makes any amount below 1, such as 0.9, count as zero, and the zero check runs
-    // before the balance check. This path does not compare against the minimum.
+    // This form does not compare against the minimum. The form below does.
+    if (passesZeroAndBalanceChecks(amountInput, balance)) {
+      value.showConfirmationDialog();
+    }
+  }
+
+  /**
+   * Runs the same final check and also refuses an amount below the minimum cashout. An amount
+   * equal to the minimum is accepted.
+   *
+   * @param belowMinimumMessage inline error text, ready to display, for an amount that passes the
+   * zero and balance checks but is below the minimum
+   */
+  public final void validateCashoutAmount(double amountInput, double minimumCashout,
+      double balance, String belowMinimumMessage) {
+    // Zero and balance go first, so their messages win. Take a balance of 50000 and a minimum of
+    // 10000. 0.5 shows the zero message, 60000 shows the not-enough message, 5000 shows
+    // belowMinimumMessage and 10000 opens the dialog.
+    if (!passesZeroAndBalanceChecks(amountInput, balance)) {
+      return;
+    }
+    if (isBelowMinimum(amountInput, minimumCashout)) {
+      value.showInlineError(belowMinimumMessage);
+    } else {
+      value.showConfirmationDialog();
+    }
+  }
+
+  private boolean passesZeroAndBalanceChecks(double amountInput, double balance) {
+    // Shows the matching inline error whenever it returns false. The int cast makes a fraction
+    // such as 0.9 count as zero, and the zero check runs before the balance check.
     if ((int) amountInput == 0) {
       value.showInlineError(KudoMobileApplication_.cancelNotifications().getString(R.string.cannot_cashout_zero));
     } else if (amountInput > balance) {
       value.showInlineError(KudoMobileApplication_.cancelNotifications().getString(R.string.balance_not_enough));
     } else {
-      value.showConfirmationDialog();
+      return true;
     }
+    return false;
+  }
+
+  private boolean isBelowMinimum(double amount, double minimumCashout) {
+    // Shared by the live validation and the final check, so that both draw the line at one place.
+    return amount < minimumCashout;
   }
 }
